The lead details screen is filled by one long method that handles every field of a lead in a single block, so it is hard to see which fields belong together or to add a new one in the right place. The date patterns are also repeated for each of the three dates.

Coded values are not handled consistently either. An unknown or empty gender or status goes through the usual text handling, but an unknown or empty retailer tax type or customer type is shown raw. A missing code can therefore leave those two rows blank where every other empty field shows the standard placeholder.

I want the screen filled section by section, with the date patterns defined once. Every coded value should fall back the same way, through the same text handling as plain fields. Nothing else on the screen should change.

Today onLeadFetched writes roughly twenty binder values in one block. It builds a ConfigHelper and copies plain text fields through helper.getTextCustom. It reformats three dates with dateTimeHelper.changeDateFormat, and each of those calls repeats the literals "yyyy-MM-dd" and "d MMM yyyy". It then maps four coded fields to names, and the territory gets its own "---" fallback. The fields are in a rough screen order, but nothing marks where one group ends and the next begins. A maintainer adding a field has to read the whole block to find the right spot.

The coded fields are where the real inconsistency lies, and the existing comments admit it. Retailer tax type and customer type fall back to the raw code with a bare setValue(leads.getRetailerTaxType()) and setValue(leads.getCustomerType()). Gender and status fall back to helper.getTextCustom of the raw value. The tax type comment even says that tax type skips the text helper while gender and status pass through it.

That difference matters most when the code is missing. If getRetailerTaxType returns null and no configured entry matches, the binder's MutableLiveData receives null, and the row on screen is probably just empty. Every plain field that is empty goes through getTextCustom, which probably substitutes the placeholder the rest of the screen uses. So a lead with no tax type shows a blank tax type row next to placeholder rows elsewhere. The same happens for customer type.

My plan is to keep onLeadFetched as the single public entry point and make it a short dispatcher. It still builds one ConfigHelper per call, as it does now, and passes it to the sections that need it. The sections are private methods: bindContactDetails for the names, shop, email and mobile; bindRegistrationDetails for registration date, credit days, tax type and territory; bindPersonalDetails for gender and the birth and anniversary dates; bindBusinessDetails for sap code, customer type, gst, pan and status; and bindAddressDetails for address and landmark. I split them in the order the fields already appear in the method, so the sequence of setValue calls stays exactly as it is now. The observer of the Room LiveData calls onLeadFetched(lead) and that call keeps its signature and meaning.

I considered one generic helper that takes a StatusConfig and a raw code and returns the display string. It would remove the four if/else pairs. But it would make me fix parameter and return types for values whose declared types I only infer from how they flow into setValue and getTextCustom. The four ConfigHelper lookups also have different names and cannot be folded into one call anyway. Keeping the if/else shape and changing only the else branches of tax type and customer type to helper.getTextCustom(...) is safer. Each line then keeps using exactly the calls already made in this file.

For the dates I add two private static final strings, LEAD_DATE_FORMAT with "yyyy-MM-dd" and DISPLAY_DATE_FORMAT with "d MMM yyyy". The three changeDateFormat calls use these constants instead of literals. The values are identical, so the output of every date row is unchanged. Only a future format change becomes a single edit. The constants are private, so nothing outside the class can come to depend on them.

The date comment above the registration date currently spells out both patterns. I rewrite it to name the constants and keep their values in parentheses, so a reader still sees the concrete formats. It stays above the first date conversion, inside bindRegistrationDetails, and it still mentions that birth and anniversary dates use the same conversion.

Several comments become false under the new shape and must be mended. The tax type comment that calls out tax type as skipping the text helper gets replaced by one stating the single rule: a known code shows its configured name, and an unknown or missing code shows its raw value after the text helper. The customer type comment that says "otherwise the raw code unchanged" changes to say customer type follows the same rule as the others. The status comment is already accurate and stays. The ConfigHelper comment in onLeadFetched now refers to lookups made by the section binders rather than lookups "below". The old one-line comment about text values and status lookups goes away, because each section's javadoc now says what it holds. The onLeadFetched javadoc keeps its main-thread and non-null requirements and adds that the binder is filled section by section.

Take a lead whose retailerTaxType is null and which has no matching retailer type. Today the tax type MutableLiveData is set to null. After the change it is set to helper.getTextCustom(null), which is probably the same placeholder that an empty email or pan number shows. Now take a customerType of "X9" with no configured lead type. Today the row shows "X9" directly. After the change it shows helper.getTextCustom("X9"), which is probably still "X9", assuming the helper only replaces empty input. The visible difference is limited to missing or empty codes for those two fields.

Known codes behave exactly as before. When getRetailerType or getLeadType returns a StatusConfig, its getName() is set with no text helper, as gender and status already do. Territory keeps its own explicit "---" when getTerritory() is null, because it is a nested object rather than a code. I do not fold it into the text helper rule.

The binder instance and its accessors are untouched. The class-level comment at the top of the file still describes what happens: plain text through the inherited helper, dates reformatted, codes turned into names through ConfigHelper. The field comment about overwriting values rather than replacing the binder also stays true, since every section writes into this.fragmentLeadDetailsViewBinder. The fragment sets the binder once through getFragmentLeadDetailsViewBinder, so splitting the writes across private methods changes nothing for the layout.

Every section method is private and takes the Leads and, where needed, the ConfigHelper. There is no new public surface and nothing for the data binding class or the fragment to adapt to. onLeadFetched must still run on the main thread because of setValue, and it still assumes a non-null lead. I leave both requirements as documented rather than widening the scope.

A test should call onLeadFetched with a lead whose retailer tax type and customer type are null and have no configuration. It should assert that both binder values equal helper.getTextCustom(null), not null. A second case with an unknown non-empty code should assert that the value equals the helper's output for that code. A third case with known codes should assert that the configured names appear unchanged. The dates need one case, such as a registration date of "2023-04-05" shown as "5 Apr 2023", to confirm that the constants carry the old patterns.

@@ -25,6 +25,10 @@
 
 public class FragmentLeadDetailsViewModel extends BaseViewModel {
     public String TAG = FragmentLeadDetailsViewModel.class.getSimpleName();
+    /** Format in which lead dates are stored. */
+    private static final String LEAD_DATE_FORMAT = "yyyy-MM-dd";
+    /** Format in which lead dates are shown: day without leading zero, abbreviated month. */
+    private static final String DISPLAY_DATE_FORMAT = "d MMM yyyy";
     String leadId = "";
     /**
      * There is one binder per view model; onLeadFetched overwrites its values rather than
@@ -71,30 +75,50 @@
 
     /**
      * Must run on the main thread, because MutableLiveData.setValue rejects other threads. leads
-     * must be non-null, because its getters are called without checks.
+     * must be non-null, because its getters are called without checks. The binder is filled
+     * section by section.
      */
     public void onLeadFetched(Leads leads) {
-        // A new ConfigHelper is built on each call and serves the four code-to-name lookups below.
+        // A new ConfigHelper is built on each call and serves the four code-to-name lookups made by
+        // the section binders.
         ConfigHelper configHelper = new ConfigHelper(getApplication());
-        // text values go through the inherited helper; status lookups use the local config helper
+        bindContactDetails(leads);
+        bindRegistrationDetails(leads, configHelper);
+        bindPersonalDetails(leads, configHelper);
+        bindBusinessDetails(leads, configHelper);
+        bindAddressDetails(leads);
+    }
+
+    /**
+     * Names, shop name, email and mobile number. All are plain text and go through the inherited
+     * text helper.
+     */
+    private void bindContactDetails(Leads leads) {
         this.fragmentLeadDetailsViewBinder.getFirst_name().setValue(helper.getTextCustom(leads.getFirstName()));
         this.fragmentLeadDetailsViewBinder.getShop_name().setValue(helper.getTextCustom(leads.getShopName()));
         this.fragmentLeadDetailsViewBinder.getMiddle_name().setValue(helper.getTextCustom(leads.getMiddleName()));
         this.fragmentLeadDetailsViewBinder.getLast_name().setValue(helper.getTextCustom(leads.getLastName()));
         this.fragmentLeadDetailsViewBinder.getEmail().setValue(helper.getTextCustom(leads.getEmail()));
         this.fragmentLeadDetailsViewBinder.getMobile_no().setValue(helper.getTextCustom(leads.getMobile()));
-        // Dates arrive as yyyy-MM-dd and are shown as d MMM yyyy, with no leading zero on the day
-        // and an abbreviated month. Birth and anniversary dates use the same conversion.
-        String modifiedDateString = dateTimeHelper.changeDateFormat(leads.getRegistrationDate(), "yyyy-MM-dd", "d MMM yyyy");
+    }
+
+    /**
+     * Registration date, credit days, retailer tax type and territory.
+     */
+    private void bindRegistrationDetails(Leads leads, ConfigHelper configHelper) {
+        // Dates arrive as LEAD_DATE_FORMAT (yyyy-MM-dd) and are shown as DISPLAY_DATE_FORMAT
+        // (d MMM yyyy), with no leading zero on the day and an abbreviated month. Birth and
+        // anniversary dates use the same conversion.
+        String modifiedDateString = dateTimeHelper.changeDateFormat(leads.getRegistrationDate(), LEAD_DATE_FORMAT, DISPLAY_DATE_FORMAT);
         this.fragmentLeadDetailsViewBinder.getRegistration_date().setValue(helper.getTextCustom(modifiedDateString));
         this.fragmentLeadDetailsViewBinder.getCredit_days().setValue(helper.getTextCustom(leads.getCreditDays()));
         StatusConfig statusConfig = configHelper.getRetailerType(leads.getRetailerTaxType());
-        // A tax type code with no configured entry is shown raw and skips the text helper; gender
-        // and status instead pass their raw value through it.
+        // Every coded value follows one rule: a known code shows its configured name, and an
+        // unknown or missing code shows its raw value after the text helper, like plain text.
         if (statusConfig != null) {
             this.fragmentLeadDetailsViewBinder.getRetailer_tax_type().setValue(statusConfig.getName());
         } else {
-            this.fragmentLeadDetailsViewBinder.getRetailer_tax_type().setValue(leads.getRetailerTaxType());
+            this.fragmentLeadDetailsViewBinder.getRetailer_tax_type().setValue(helper.getTextCustom(leads.getRetailerTaxType()));
         }
 
         // Territory is a nested object, so a missing one is shown as three dashes instead of
@@ -103,8 +127,12 @@
             this.fragmentLeadDetailsViewBinder.getTerritory().setValue(leads.getTerritory().getName());
         else
             this.fragmentLeadDetailsViewBinder.getTerritory().setValue("---");
-
-
+    }
+
+    /**
+     * Gender and the birth and anniversary dates.
+     */
+    private void bindPersonalDetails(Leads leads, ConfigHelper configHelper) {
         StatusConfig genderConfig = configHelper.getLeadsGender(leads.getGender());
         if (genderConfig != null) {
             this.fragmentLeadDetailsViewBinder.getGender().setValue(genderConfig.getName());
@@ -112,21 +140,26 @@
             this.fragmentLeadDetailsViewBinder.getGender().setValue(helper.getTextCustom(leads.getGender()));
         }
 
-        String dateOfBirthString = dateTimeHelper.changeDateFormat(leads.getBirthDate(), "yyyy-MM-dd", "d MMM yyyy");
+        String dateOfBirthString = dateTimeHelper.changeDateFormat(leads.getBirthDate(), LEAD_DATE_FORMAT, DISPLAY_DATE_FORMAT);
         this.fragmentLeadDetailsViewBinder.getDate_of_birth().setValue(helper.getTextCustom(dateOfBirthString));
 
-        String dateOfAnniversaryString = dateTimeHelper.changeDateFormat(leads.getAnniversaryDate(), "yyyy-MM-dd", "d MMM yyyy");
+        String dateOfAnniversaryString = dateTimeHelper.changeDateFormat(leads.getAnniversaryDate(), LEAD_DATE_FORMAT, DISPLAY_DATE_FORMAT);
         this.fragmentLeadDetailsViewBinder.getDate_of_anniversary().setValue(helper.getTextCustom(dateOfAnniversaryString));
-
+    }
+
+    /**
+     * Sap code, customer type, gst and pan numbers, and status.
+     */
+    private void bindBusinessDetails(Leads leads, ConfigHelper configHelper) {
         this.fragmentLeadDetailsViewBinder.getSap_dms_code().setValue(helper.getTextCustom(leads.getSapCode()));
 
-        // Customer type follows the tax type rule: the configured name if the code is known,
-        // otherwise the raw code unchanged.
+        // Customer type follows the same rule as tax type, gender and status: the configured name
+        // if the code is known, otherwise the raw code after the text helper.
         StatusConfig statusConfig_customer_type = configHelper.getLeadType(leads.getCustomerType());
         if (statusConfig_customer_type != null) {
             this.fragmentLeadDetailsViewBinder.getCustomer_type().setValue(statusConfig_customer_type.getName());
         } else {
-            this.fragmentLeadDetailsViewBinder.getCustomer_type().setValue(leads.getCustomerType());
+            this.fragmentLeadDetailsViewBinder.getCustomer_type().setValue(helper.getTextCustom(leads.getCustomerType()));
         }
 
         this.fragmentLeadDetailsViewBinder.getGst_in_no().setValue(helper.getTextCustom(leads.getGstinNo()));
@@ -140,7 +173,12 @@
         } else {
             this.fragmentLeadDetailsViewBinder.getStatus().setValue(helper.getTextCustom(leads.getStatus()));
         }
-
+    }
+
+    /**
+     * Address and landmark, both plain text.
+     */
+    private void bindAddressDetails(Leads leads) {
         this.fragmentLeadDetailsViewBinder.getAddress().setValue(helper.getTextCustom(leads.getAddress()));
         this.fragmentLeadDetailsViewBinder.getLandmark().setValue(helper.getTextCustom(leads.getLandmark()));
 
